The tests for the twowei channel build a new page every time, tap one tab on it and open a single article. Two things a user does all the time are therefore never checked: going from the WeChat tab to the Weibo tab and back on the same page, and opening an article other than the second one. A tab that kept the other tab's rows, or a list that opened the same article from every row, would go unnoticed. Please cover both situations, keeping everything the present tests already check.

The helper channel does two jobs in one go. It creates a menu of type "twowei", has MenuPagerAdapter2 build the page and attaches that page to a host activity, then taps one of the two buttons and waits for the rows. It hands back only the ListView. A test that calls it gets one tab of a brand new page and has no handle on the page itself, so it has no way to tap the other button afterwards.

That shape decides what can be tested. Going from one tab to the other is the main thing a page with two buttons and a single twowei_list has to get right, because the same list must show different content depending on the last tap. At present every list a test sees is reached by one tap on a fresh page. Rows carried over from the previous tab, or a row listener still bound to old data, cannot show up.

The second gap is in the WeChat account test. It compares all three titles of the account's list, but it follows only the row at index 1 to its page. For that row it checks the address ending in wechat-8102.html and the heading in title_middle. The rows at 0 and 2 are compared by title alone, so nothing ties what they open to what they display.

A concrete fault makes this plain. Suppose the click handler always opened the second article. The present test builds row 1, taps wechat_in_layout, and finds the expected address and the heading 周末文化活动一览, so it passes. With a loop over all rows, the first pass expects the heading 武汉地铁新线今日开通 and gets 周末文化活动一览, so it fails at once, and the two strings explain what went wrong.

For the tabs, suppose the page appended an answer to its adapter rather than replacing the rows. On a fresh page, one tap on Weibo gives 3 rows and the present check is content. On a page that already shows the 2 WeChat rows, the same tap gives 5. The wait for 3 then runs out, and the assertEquals after it reports 3 expected and 5 found. That is exactly the failure I want to be able to see.

I split channel along the line between its two jobs. channelPage builds and attaches the page and returns the Fragment. showTab takes that Fragment, taps the button, waits for the count and returns the list. channel stays, with the same parameters and the same result, as the combination of the two, so a test that needs one tab only still reads as it does now, and the Weibo account test keeps its call channel(false, 3) untouched.

An alternative would be to leave channel alone and have the new test dig the page out of the list, through its context and the host's fragment manager, or to look up the other button from the host's content view. Both work around a helper that throws away what the test needs. Returning the Fragment is simpler, and it keeps the ids of the two buttons in one place instead of repeating them in a test body.

The wait in showTab deserves a closer look, because it now runs on a list that already has rows. It looks for an exact count, 2 for WeChat and 3 for Weibo, and those numbers differ. Right after a switch the old count cannot satisfy the new condition, so the wait really spans the change of content. If both tabs had the same number of rows it would return too early. I therefore always alternate the tabs and never tap the same one twice in a row. The condition also asks the list for its adapter on each poll, so a page that swaps adapters is handled too.

A count by itself says how many rows there are, not whose they are. So after each switch the new test also taps row 0 through account and reads the "id" extra of the screen it opens. It expects whfb under WeChat, wbwh under Weibo, and whfb again on return. The value wbwh is the one the Weibo account test already expects for row 0 of that tab. This covers the listener as well as the adapter, since a row with the right number of siblings but a stale account would give the wrong id.

Several account screens are now started from one host within one test. account takes the next started intent from the host each time, so every tap must leave exactly one intent behind, or the following read would return a leftover. The title tap probably does start just one screen. If it ever started two, the wrong id would turn up after the next switch, which is a fair thing for the test to complain about. The comment in account says the host is built in channel; that becomes untrue, so it has to name channelPage.

To follow all three articles I need the sequence that the WeChat account test now spells out inline: tap the row, check that WeChatActivity is started, build it, find its WebView and wait for an address. Copying that into a loop in a second test would leave two versions to keep in step. I move it into article and loadedUrl, and the collecting of titles into titles. The class name check moves along inside article, so it applies to every article opened and not just one.

For the loop I take the expected heading from the list itself, at the same index. The titles are already pinned literally by the existing test, so repeating them adds nothing, while the comparison states the rule directly: the page carries the title of the row that opened it. I ask for 3 titles first, because an empty list would otherwise let the loop pass without checking anything.

Addresses are harder to pin. Only the one for index 1 is known from these lines, and guessing file names for the other two would rest the test on an assumption. What I can demand is that the three addresses are different from each other, which is the point of an article having its own page. That the server gives each article a separate address is an inference from the numbered name, and it still has to be checked when the test first runs. The exact address for index 1 stays asserted where it is.

The existing assertions all stay: the full list of titles, the row's tv_title, the started class, the address and the heading. The description at the top and the one-line class comment need to follow as well, since they speak of channel doing everything and of one item's page. I leave the Weibo posts' text pages alone. Only the first post's text is known to the tests, and I have no sound expectation for the others to compare against.

@@ -1,11 +1,12 @@
 /*
  * Drives the twowei channel and the screens it opens under Robolectric, against one CmsServer
  * shared by the whole class, so the counts, names and titles asserted are those that server
- * returns. channel builds the home pager's page for a "twowei" menu, adds it to a bare
- * FragmentActivity, taps the WeChat or Weibo button and waits for the rows. account taps a row's
- * title area and builds WeiboPublicIDActivity from the intent the host recorded. Each test then
- * follows that screen's own list to the page one of its rows opens. Answers arrive on the main
- * looper, which waitFor advances.
+ * returns. channelPage builds the home pager's page for a "twowei" menu and adds it to a bare
+ * FragmentActivity; showTab taps its WeChat or Weibo button and waits for the rows; channel does
+ * both. account taps a row's title area and builds WeiboPublicIDActivity from the intent the host
+ * recorded, and article opens WeChatActivity from a row of such a screen. The tests follow the
+ * lists to the pages their rows open, or switch between the tabs of one page. Answers arrive on
+ * the main looper, which waitFor advances.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
@@ -47,7 +48,7 @@
 
 import cmsstub.CmsServer;
 
-/** The WeChat and Weibo accounts: an account's items and one item's page. */
+/** The WeChat and Weibo accounts: the channel's two tabs, an account's items and the items' pages. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoWeiAccountsTest {
 
@@ -79,8 +80,13 @@
         return PlatformAccountsTest.views(account.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
     }
 
-    /** The list of the twowei channel (a menu of type "twowei" in the home pager) under its WeChat or Weibo tab, once rows items are shown. */
+    /** The list of a new channel page under its WeChat or Weibo tab, once rows items are shown. */
     private static ListView channel(boolean weChat, int rows) {
+        return showTab(channelPage(), weChat, rows);
+    }
+
+    /** A new page of the twowei channel (a menu of type "twowei" in the home pager), before any tab is tapped. */
+    private static Fragment channelPage() {
         MenuChildEntity menu = new MenuChildEntity();
         // The menu type alone chooses the page; createItem(0) builds that page straight from the
         // adapter, with no ViewPager around it.
@@ -90,8 +96,13 @@
         // commitNow attaches the fragment synchronously, so getView() is already non-null on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(weChat ? R.id.twowei_wechat : R.id.twowei_weibo).performClick();
-        ListView list = tab.getView().findViewById(R.id.twowei_list);
+        return tab;
+    }
+
+    /** The list of the page after a tap on its WeChat or Weibo button, once rows items are shown. */
+    private static ListView showTab(Fragment page, boolean weChat, int rows) {
+        page.getView().findViewById(weChat ? R.id.twowei_wechat : R.id.twowei_weibo).performClick();
+        ListView list = page.getView().findViewById(R.id.twowei_list);
         // The rows are filled asynchronously: 2 for the WeChat tab and 3 for the Weibo tab with
         // the server's data.
         waitFor(() -> list.getAdapter().getCount() == rows);
@@ -106,10 +117,37 @@
         // getView with no recycled view builds a fresh row whose click listener starts the account
         // screen.
         list.getAdapter().getView(row, null, list).findViewById(R.id.twowei_title_layout).performClick();
-        // The fragment sits in the FragmentActivity built in channel, so the list's context is
+        // The fragment sits in the FragmentActivity built in channelPage, so the list's context is
         // that host, and the host records the started intent.
         Intent opened = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(WeiboPublicIDActivity.class, opened).setup().get();
+    }
+
+    /** The titles of a WeChat account's articles, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TwoWeiCommonEntity) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The page a tap on an article's row in the account screen opens. */
+    private static WeChatActivity article(WeiboPublicIDActivity account, View row) {
+        // The row's wechat_in_layout starts WeChatActivity instead of changing the list.
+        row.findViewById(R.id.wechat_in_layout).performClick();
+        Intent opened = shadowOf(account).getNextStartedActivity();
+        assertEquals(WeChatActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WeChatActivity.class, opened).setup().get();
+    }
+
+    /** The URL the article's page loads. */
+    private static String loadedUrl(WeChatActivity page) {
+        WebView web = PlatformAccountsTest.views(page.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+        // The WebView loads its URL after setup, so the test waits until the shadow has recorded
+        // one.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -123,28 +161,43 @@
         // The account's own list loads after setup, so it is awaited separately from the channel's
         // list.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TwoWeiCommonEntity) list.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals("[武汉地铁新线今日开通, 周末文化活动一览, 冬季供暖服务热线公布]", titles.toString());
+        assertEquals("[武汉地铁新线今日开通, 周末文化活动一览, 冬季供暖服务热线公布]", titles(list).toString());
 
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("周末文化活动一览", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // The row's wechat_in_layout starts WeChatActivity instead of changing the list.
-        row.findViewById(R.id.wechat_in_layout).performClick();
-        Intent opened = shadowOf(account).getNextStartedActivity();
-        assertEquals(WeChatActivity.class.getName(), opened.getComponent().getClassName());
-
-        WeChatActivity page = Robolectric.buildActivity(WeChatActivity.class, opened).setup().get();
-        WebView web = PlatformAccountsTest.views(page.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
-        // The WebView loads its URL after setup, so the test waits until the shadow has recorded
-        // one.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WeChatActivity page = article(account, row);
         // The expected URL is built on cms.rootUrl(), so it follows whatever port the server is
         // given.
-        assertEquals(cms.rootUrl() + "img/wechat-8102.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(cms.rootUrl() + "img/wechat-8102.html", loadedUrl(page));
         assertEquals("周末文化活动一览", ((TextView) page.findViewById(R.id.title_middle)).getText().toString());
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        WeiboPublicIDActivity account = account(channel(true, 2), 0);
+        ListView list = list(account);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            WeChatActivity page = article(account, list.getAdapter().getView(i, null, list));
+            // The page is headed by the title of the row that opened it.
+            assertEquals(titles.get(i), ((TextView) page.findViewById(R.id.title_middle)).getText().toString());
+            urls.add(loadedUrl(page));
+        }
+        // No two rows lead to the same address.
+        assertEquals(3, urls.stream().distinct().count());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRowsOfThePage() {
+        Fragment page = channelPage();
+        // The two tabs differ in their number of rows, so each wait spans the change of content;
+        // the id that row 0 opens then tells whose rows they are.
+        assertEquals("whfb", account(showTab(page, true, 2), 0).getIntent().getStringExtra("id"));
+        assertEquals("wbwh", account(showTab(page, false, 3), 0).getIntent().getStringExtra("id"));
+        assertEquals("whfb", account(showTab(page, true, 2), 0).getIntent().getStringExtra("id"));
     }
 
     @Test
